The matrix-tables tests drive the frame on the event thread (adding nodes, selecting tabs, clicking headers, clearing panels) but then read the results from the test thread. They fetch the tables, call prepareRenderer for cell colors, read values and symbols, take the symbols table's width and inspect the tree selection all from there. Once the frame is visible, these reads can overlap a queued paint or layout. The assertions may then see a half-updated table, so the tests can fail or pass by timing. Every read of Swing state should happen on the event thread, without weakening any check.

These tests already treat the event dispatch thread with care whenever they change something. Building the dataset and selecting the discretized node, making the frame visible, switching tabs, dispatching the header click and clearing and repainting the symbols panel all run inside onEDT. showDiscretized even queues an empty onEDT call so it returns only after the paint that the selection queued has run. The reading side is different. After those steps the tests reach into the same components directly from the JUnit thread.

values.getValueAt(0, 1) and symbols.getValueAt(0, 1) and (0, 2) are read from there too, and so is symbols.getWidth(), after the frame has been made visible and validated and the symbols table exported. The cell helper calls table.prepareRenderer(table.getCellRenderer(row, column), row, column) from whichever thread calls it. That is always the test thread, and prepareRenderer is worse than a plain read. It configures the table's shared renderer component, which is the same object the event thread uses to paint. If a paint runs at the same moment, the two threads set that one component's background and value over each other. The color the test reads can then belong to a different cell than the one it asked for.

The later part of that test has the same weakness. matrixNode() reads frame.getTree().getSelectionPath() on the test thread when it builds the CC_TSB_Biclustering group. The final panel.getTables().length is also read there, just after a panel.clear() and panel.paint(...) that ran on the event thread. Because onEDT probably waits for its task, the count usually matches. Nothing orders it against whatever revalidation or repaint that paint queued, though. missingValuesHaveTheirColorAndAreLeftOutOfTheScale reads its colors table and two cell backgrounds off the event thread. headerClicksSortAscendingDescendingThenNot does the same with the table header, the header rectangle of column 1 and the three gene names it compares after each click.

The cause is the same in every case, so the fix belongs in one place. I want a small generic helper that runs a java.util.function.Supplier on the event thread through the existing onEDT and hands back what it produced. I keep the lambda shape the file already passes to onEDT, a block that does its work and returns null. The helper stores the supplier's result in a one-element ArrayList captured by that lambda and returns the element after onEDT comes back. This relies only on onEDT running the block and waiting for it, which the file already depends on. It does not rely on onEDT passing the block's return value through, which the file never uses.

I choose Supplier over Callable on purpose. A Supplier cannot throw checked exceptions, so calling reader.get() inside the lambda compiles whatever functional interface onEDT declares. The helper itself is declared throws Exception, like every caller of onEDT in the file. The ArrayList also allows a null result, so nothing breaks if a reader ever yields null.

One alternative is to wrap each assertion block in its own onEDT and keep the asserts inside it. That would push assertion failures through onEDT's exception handling, which probably wraps them, and the failure messages would suffer. It would also scatter the same boilerplate through all three tests. Reading values out and asserting on the test thread keeps each assertion exactly as it reads today, with only the way the value is obtained changed.

On top of the read helper I add a value helper for getValueAt. I also change cell so that its whole prepareRenderer-and-getBackground expression runs inside one read. The renderer is then configured and queried in a single event-thread turn, and no paint can come between the two. Every existing call of cell stays as it is: the four color assertions in the first test and the two in the missing-values test. The method only gains throws Exception, which its test-method callers already declare.

Each table is now fetched with read(() -> frame.getPanelAnalyzing...().getTables()[0]). In the first test, values, colors and symbols come through read. The getValueAt and symbol checks go through value. The class checks stay as they are, since getClass() touches no Swing state. The width comparison first reads symbols.getWidth() on the event thread into a local and then compares it with the width of the written image. In the CC-TSB part, the DiscretizedExpressionMatrix behind the selected node is read on the event thread before the group is built. The panel is fetched through read, and the table count is read into a local int before assertEquals. An Integer next to the literal 0 would make assertEquals ambiguous between its long and Object overloads.

In the header test, the header and the x position inside column 1's rectangle are both read on the event thread. After each click, the concatenated names of rows 0, 1 and 2 are built inside a single read. The three values then come from one consistent state of the sorted table, not from three separate moments.

A worked example shows what is at stake. With the matrix {4, 0}, {2, 2}, {3, 1} the mean is 2, the minimum 0 and the maximum 4. Cell (2, 2) holds G3's 1 at T2, so cell(colors, 2, 2) should be getColorBelowMean(128). Today, if the event thread paints row 0 while the test calls prepareRenderer for (2, 2), the shared renderer can end up with row 0's background, getColorAboveMean(255) for G1's 4 at T1. The assertion then fails for reasons unrelated to the coloring logic. With the new cell, the prepareRenderer call and the getBackground call both run inside one event-thread task. Painting also happens on that thread, so it cannot run between them, and the result is getColorBelowMean(128) every time. For the header test, the expected sequence stays G2G3G1, G1G3G2 and then G1G2G3. The difference is that each string is now read after the click's event has been handled and in the same thread that sorts the rows.

The edge cases are modest. The supplier may return a primitive, as with getWidth() and getTables().length. That is boxed to Integer and unboxed into the int locals, which is safe because neither can be null. The lambdas capture values, symbols, header, panel and x, and each is assigned exactly once, so they stay effectively final. The answer(() -> ((TableSymbols) symbols).exportToImage(), ...) calls keep capturing symbols unchanged. Whatever thread SwingDriver.answer uses for them is left alone, since that is outside the reading pattern addressed here.

No assertion is dropped or loosened. Every expected color, value, symbol, width bound, count and order stays identical, so the tests pin down exactly what they did before, now without the race. The file's opening comment says the tables are read through the frame's getters. I extend it to say this happens on the event thread like every other step, so the comment keeps matching the code. The only new import is java.util.function.Supplier. ArrayList is already imported.

@@ -2,8 +2,10 @@
  * Checks the three views the frame builds for a discretized matrix (values, heat-map colors and
  * symbols), exporting the symbols table as an image, and sorting by a column header.
  * showDiscretized adds a three-gene, two-time matrix and its mean discretization to the tree and
- * selects the discretized node; the tables are then read through the frame's getters. Each test
- * gets its own frame from SwingDriver.newFrame, and tearDown disposes of it on the event thread.
+ * selects the discretized node; the tables, their cells and their headers are then read through
+ * the frame's getters on the event thread, like every other step, so no read races a paint or a
+ * layout the frame has queued. Each test gets its own frame from SwingDriver.newFrame, and
+ * tearDown disposes of it on the event thread.
  */
 package nordelio.gui;
 
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -77,11 +80,28 @@
 		onEDT(() -> null);
 	}
 
-	private static Color cell(TableValues table, int row, int column)
+	/**
+	 * Runs reader on the event thread and returns what it read. The frame's components are only
+	 * touched there, so a read cannot interleave with a paint or a layout that is still queued.
+	 */
+	private static <T> T read(Supplier<T> reader) throws Exception
+	{
+		ArrayList<T> result = new ArrayList<T>();
+		onEDT(() -> { result.add(reader.get()); return null; });
+		return result.get(0);
+	}
+
+	private static Object value(TableValues table, int row, int column) throws Exception
+	{
+		return read(() -> table.getValueAt(row, column));
+	}
+
+	private static Color cell(TableValues table, int row, int column) throws Exception
 	{
 		// prepareRenderer applies the table's per-cell styling, so its background is the color
-		// actually drawn for that cell.
-		return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
+		// actually drawn for that cell. The renderer is shared with painting, so it is prepared
+		// and read in one turn of the event thread.
+		return read(() -> table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground());
 	}
 
 	@Test
@@ -89,12 +109,12 @@
 	{
 		// The overall mean is (4+0+2+2+3+1)/6 = 2, the minimum 0 and the maximum 4.
 		showDiscretized(new float[][] { { 4, 0 }, { 2, 2 }, { 3, 1 } }, 999f);
-		TableValues values = frame.getPanelAnalyzingMatrixTablesValues().getTables()[0];
-		TableValues colors = frame.getPanelAnalyzingMatrixTablesColors().getTables()[0];
-		TableValues symbols = frame.getPanelAnalyzingMatrixTablesSymbols().getTables()[0];
+		TableValues values = read(() -> frame.getPanelAnalyzingMatrixTablesValues().getTables()[0]);
+		TableValues colors = read(() -> frame.getPanelAnalyzingMatrixTablesColors().getTables()[0]);
+		TableValues symbols = read(() -> frame.getPanelAnalyzingMatrixTablesSymbols().getTables()[0]);
 		assertEquals(TableValues.class, values.getClass());
 		// Column 0 holds the gene names, so T1 is column 1: G1's 4 there.
-		assertEquals(4f, values.getValueAt(0, 1));
+		assertEquals(4f, value(values, 0, 1));
 		assertEquals(TableColors.class, colors.getClass());
 		// mean 2, minimum 0, maximum 4
 		assertEquals(HeatmapColorScheme.getColorAboveMean(255), cell(colors, 0, 1));
@@ -105,8 +125,8 @@
 		assertEquals(HeatmapColorScheme.getColorBelowMean(128), cell(colors, 2, 2));
 		assertEquals(TableSymbols.class, symbols.getClass());
 		// 4 is above the mean 2 and becomes U; 0 is below it and becomes D.
-		assertEquals('U', symbols.getValueAt(0, 1));
-		assertEquals('D', symbols.getValueAt(0, 2));
+		assertEquals('U', value(symbols, 0, 1));
+		assertEquals('D', value(symbols, 0, 2));
 
 		// export the symbols table as an image: the chosen name gets the selected ".png"
 		File image = new File(Files.createTempDirectory("image").toFile(), "symbols");
@@ -122,7 +142,9 @@
 		// The second argument to answer is the name entered in the file chooser; the file is
 		// written with .png appended.
 		assertEquals(Arrays.asList("file chooser"), answer(() -> ((TableSymbols) symbols).exportToImage(), image.getPath()));
-		assertTrue(ImageIO.read(new File(image.getPath() + ".png")).getWidth() >= symbols.getWidth());
+		// The width is read on the event thread, after the layout that validate started.
+		int width = read(() -> symbols.getWidth());
+		assertTrue(ImageIO.read(new File(image.getPath() + ".png")).getWidth() >= width);
 		// closing the overwrite prompt keeps the existing file
 		Files.write(new File(image.getPath() + ".png").toPath(), "keep".getBytes("US-ASCII"));
 		assertEquals(Arrays.asList("file chooser", "The specified file already exists.\nOverwrite?"),
@@ -130,9 +152,11 @@
 		assertEquals("keep", new String(Files.readAllBytes(new File(image.getPath() + ".png").toPath()), "US-ASCII"));
 
 		// a CC-TSB group has no symbols: the cleared panel gets no table
-		CC_TSB_Biclustering group = new CC_TSB_Biclustering((ExpressionMatrix) ((DiscretizedExpressionMatrix) matrixNode().getNodeObject()).getOriginalExpressionMatrix(), 0.5f, 1.2f, 1);
+		// The tree's selection is read on the event thread.
+		DiscretizedExpressionMatrix shown = read(() -> (DiscretizedExpressionMatrix) matrixNode().getNodeObject());
+		CC_TSB_Biclustering group = new CC_TSB_Biclustering((ExpressionMatrix) shown.getOriginalExpressionMatrix(), 0.5f, 1.2f, 1);
 		group.computeBiclusters();
-		PanelAnalyzingMatrixTables panel = frame.getPanelAnalyzingMatrixTablesSymbols();
+		PanelAnalyzingMatrixTables panel = read(() -> frame.getPanelAnalyzingMatrixTablesSymbols());
 		onEDT(() -> {
 			// Clearing first removes the symbols table painted earlier, so the count below
 			// reflects only the group.
@@ -141,7 +165,8 @@
 			panel.paint(new NodeInfo(group, 3, path, frame.getTree(), matrixNode(), new ArrayList<String>(), new ArrayList<String>()), path);
 			return null;
 		});
-		assertEquals(0, panel.getTables().length);
+		int count = read(() -> panel.getTables().length);
+		assertEquals(0, count);
 	}
 
 	private NodeInfo matrixNode()
@@ -156,7 +181,7 @@
 		// -50 marks missing values; the other five values, (4+0+3+1+2)/5, still give a mean of 2,
 		// a minimum of 0 and a maximum of 4.
 		showDiscretized(new float[][] { { 4, 0 }, { 2, -50 }, { 3, 1 } }, -50f);
-		TableValues colors = frame.getPanelAnalyzingMatrixTablesColors().getTables()[0];
+		TableValues colors = read(() -> frame.getPanelAnalyzingMatrixTablesColors().getTables()[0]);
 		assertEquals(TableColorsWithMissingValues.class, colors.getClass());
 		// G2's T2 cell holds the missing marker.
 		assertEquals(HeatmapColorScheme.getMissingValueColor(), cell(colors, 1, 2));
@@ -169,10 +194,10 @@
 	{
 		// The T1 column holds 4, 2 and 3 for G1, G2 and G3.
 		showDiscretized(new float[][] { { 4, 0 }, { 2, 2 }, { 3, 1 } }, 999f);
-		TableValues values = frame.getPanelAnalyzingMatrixTablesValues().getTables()[0];
-		JTableHeader header = values.getTableHeader();
+		TableValues values = read(() -> frame.getPanelAnalyzingMatrixTablesValues().getTables()[0]);
+		JTableHeader header = read(() -> values.getTableHeader());
 		// A point 5 pixels inside the header of column 1, T1.
-		int x = header.getHeaderRect(1).x + 5;
+		int x = read(() -> header.getHeaderRect(1).x) + 5;
 		// Ascending 2, 3, 4 gives G2 G3 G1, descending gives G1 G3 G2, and a third click returns
 		// to the load order.
 		String[] expected = { "G2G3G1", "G1G3G2", "G1G2G3" };
@@ -181,7 +206,9 @@
 				header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
 				return null;
 			});
-			assertEquals(order, "" + values.getValueAt(0, 0) + values.getValueAt(1, 0) + values.getValueAt(2, 0));
+			// The three names are read in one turn of the event thread, so they come from the
+			// same sorted state.
+			assertEquals(order, read(() -> "" + values.getValueAt(0, 0) + values.getValueAt(1, 0) + values.getValueAt(2, 0)));
 		}
 	}
 }
